Deleting an expense from the list misbehaves when the database delete does not go through. The failure toast appears, but the expense is still taken out of the list and the screen is told to refresh, so the list no longer matches what is stored. On success the row is removed from the data without telling the list which row went away. A tap that lands while a row is being removed can also carry an invalid position into the delete.

A failed delete should leave the list untouched and trigger no refresh. A successful one should remove exactly the tapped row and report that removal.

The delete flow starts when an expense card is tapped. `showExpensePopUp` receives the expense and `holder.getAdapterPosition()`. Delete leads to `deleteConfirmation`, and "Yes" starts an `ExpenseDeleteAsyncTask` with that position. In `doInBackground` the task calls `AppDB.dailyExpenseDao.deleteExpense(de.getId())` and turns the boolean into either `del_suc_msg` or `del_fail_msg`. `onPostExecute` closes the progress dialog and shows that message. Then, whatever the message was, it runs `expenseList.remove(de)` and casts the fragment to `DbOperationNotifyListener` to call `onRecordModified()`.

That unconditional tail is the bug. The DAO result is reduced to a message string and never looked at again. When the delete fails, the user reads a failure toast while the expense vanishes from the shared list. That list is the caller's own list, as the field comment says. If the fragment's refresh only redraws that list, which is probably the case for at least some of the four fragments that build this adapter, the record stays gone from the screen although it is still in the database. If the refresh reloads from the database, the row flickers out and back for nothing.

There is a second weakness on the success path. The row is removed from the backing list, but the adapter never calls `notifyItemRemoved`. Between the removal and whatever `onRecordModified` does, the adapter's data and the RecyclerView's idea of it disagree. RecyclerView punishes that with inconsistency errors if it lays out in that window. The task even stores `position` and never uses it.

The third weakness is at the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's removal is still pending. The current listener passes that -1 straight into the popup and on into the task. Once the task starts trusting its position, that value must not get that far.

I want the task to remember whether the delete really happened. I could compare the returned string with `context.getString(R.string.del_suc_msg)` in `onPostExecute`, but that ties behaviour to message texts. A boolean field `deleted`, set in `doInBackground` from the DAO call, is clearer, and the success/failure `if` keeps its shape. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. With it, `onPostExecute` still closes the dialog and shows the toast as before, then returns early when `deleted` is false. The list stays as it is and the fragment is not asked to refresh. This is the one change a caller notices: `onRecordModified()` is now called only after a delete the database confirmed. I am correcting the comment on the `fragment` field and the file header to say so.

On success the task needs the index of the row to remove. The position from click time is usually right, but it came from before two dialogs and a background operation. If the list changed in that time, another element may sit at that index. So a small helper `findExpenseIndex` checks that `position` is within `0..size-1` and that `expenseList.get(position)` is the very same object as `de`, compared by reference. Only then does it trust the position. Otherwise it falls back to `expenseList.indexOf(de)`. That fallback uses the same `equals` semantics the old `remove(de)` relied on, so removal by object behaves as before whenever the fast path does not apply. If the index is found, the task removes at that index and calls `notifyItemRemoved(index)`, which the inner class can reach on its enclosing adapter. If it is not found (-1), nothing is removed and the fragment refresh still runs. That can happen if the fragment already swapped in freshly loaded objects.

I am not switching to `notifyDataSetChanged`. Year, month and total rows probably need recomputing after a delete, and that is the fragment's job via `onRecordModified`, which still runs on success. The adapter only has to keep its own bookkeeping honest for the one row it removed. Recomputing totals in the adapter would duplicate logic the fragments probably already own.

For the tap, I read `holder.getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, the click returns without opening the popup. A holder with no position is one RecyclerView is about to drop or rebind, so ignoring the tap is the expected behaviour and the user can tap again once layout settles. I extend the comment above the listener to cover this.

An example. Take the list [YearData, MonthData, DailyExpense A, ExpenseTotal, "div"]. A is at index 2, and the user taps A and confirms. If `deleteExpense` returns false, today the toast shows the failure text, `expenseList` shrinks to four elements without A, and `onRecordModified()` fires. With the new lines the toast is the same, the list keeps all five elements, and no refresh happens. If `deleteExpense` returns true and the list is unchanged, `findExpenseIndex` sees `expenseList.get(2) == A` and returns 2. The list drops to four elements, `notifyItemRemoved(2)` is sent, and the fragment is notified as before.

A second example is the stale case. Suppose that during the dialogs the list gained two elements in front of A, so A now sits at index 4 and index 2 holds something else. The reference check fails, `indexOf(A)` returns 4, and the task removes and reports index 4. Before, `remove(de)` would also have found A but sent no notification. A blind `remove(position)` would have deleted the wrong row.

Tests should pin down the following. With a DAO stubbed to return false, the list is unchanged and the listener's `onRecordModified` is never called. With a DAO returning true, exactly the tapped object is removed, `notifyItemRemoved` fires with its index, and the listener is called once. If the captured position points at a different element, the tapped object is removed by search and the element at the captured position survives. If the object is no longer in the list at all, nothing is removed and no removal is reported. A click on a holder whose adapter position is `NO_POSITION` opens no popup.

@@ -5,7 +5,9 @@
  * inflates the layout and holder for that type, and onBindViewHolder casts both back by the same
  * instanceof checks. Tapping a card opens an Edit/Delete popup. Edit starts
  * ExpenseDetailsActivity; Delete asks for confirmation and then runs a background task that
- * deletes the row, removes it from the shared list and tells the owning fragment to refresh.
+ * deletes the row. Only when the database reports success is the row removed from the shared
+ * list, the adapter told which row went away and the owning fragment asked to refresh; a failed
+ * delete leaves the list as it was.
  */
 package dalvebex.my.dailyexpenses.adapters;
 
@@ -58,8 +60,8 @@
      */
     private int code;
     /**
-     * Notified after a delete; it must implement DbOperationNotifyListener or the cast in
-     * onPostExecute throws ClassCastException.
+     * Notified after a delete that the database confirmed; it must implement
+     * DbOperationNotifyListener or the cast in onPostExecute throws ClassCastException.
      */
     private Fragment fragment;
 
@@ -145,11 +147,16 @@
 
             // The listener is replaced on every bind. It reads getAdapterPosition at click time
             // rather than the bind-time position, which may be stale after earlier items are
-            // removed.
+            // removed. While a removal is still being laid out the holder has no position, and
+            // the click is ignored rather than carrying NO_POSITION into the delete task.
             d_holder.cvExpAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showExpensePopUp(dailyExpense, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    showExpensePopUp(dailyExpense, adapterPosition);
                 }
             });
         }
@@ -298,16 +305,19 @@
     /**
      * onPreExecute shows a non-cancellable progress dialog on the UI thread. doInBackground
      * deletes the row by id off the UI thread. onPostExecute runs on the UI thread again to close
-     * the dialog, report the result and update the list.
+     * the dialog, report the result and, only if the row was really deleted, update the list.
      */
     private class ExpenseDeleteAsyncTask extends AsyncTask<DailyExpense, Void, String>
     {
         /**
          * de is set in doInBackground and read in onPostExecute to remove the same object from the
-         * list.
+         * list. deleted records the DAO's result so onPostExecute can tell success from failure
+         * without comparing message texts. position is where de sat when it was tapped; it is only
+         * trusted if the same object is still there when the task finishes.
          */
         private ProgressDialog pd;
         private DailyExpense de;
+        private boolean deleted;
         private int position;
 
         ExpenseDeleteAsyncTask(int position) {
@@ -330,7 +340,9 @@
 
             // The DAO's boolean result chooses the success or failure message that onPostExecute
             // shows.
-            if (AppDB.dailyExpenseDao.deleteExpense(de.getId()))
+            deleted = AppDB.dailyExpenseDao.deleteExpense(de.getId());
+
+            if (deleted)
                 return context.getString(R.string.del_suc_msg);
             else
                 return context.getString(R.string.del_fail_msg);
@@ -345,11 +357,32 @@
 
             Util.showCustomizeToast(context, msg, Toast.LENGTH_LONG);
 
-            // remove deleted item from list and notify listener of fragment
-            expenseList.remove(de);
+            // A failed delete leaves the record in the database, so it must stay in the list too
+            if (!deleted)
+                return;
+
+            // remove deleted item from list, tell the adapter which row went away and notify
+            // listener of fragment
+            int index = findExpenseIndex();
+            if (index >= 0) {
+                expenseList.remove(index);
+                notifyItemRemoved(index);
+            }
 
             // calling to update list
             ((DbOperationNotifyListener) fragment).onRecordModified();
+        }
+
+        /**
+         * Prefers the position captured at click time, but falls back to searching the list when
+         * the list has changed since then and another element now sits at that index.
+         */
+        private int findExpenseIndex()
+        {
+            if (position >= 0 && position < expenseList.size() && expenseList.get(position) == de)
+                return position;
+
+            return expenseList.indexOf(de);
         }
     }
 
